The three live-video operations each return their own result type. All three hold a packet return code and a response, but the types have nothing in common. Code that handles outcomes the same way for every operation has to be written three times, and each caller must know for itself that a packet code of 0 means success. We want one common way to handle any of these results, and each result should say whether its packet reports success. Existing callers, result names, fields, constructors and decoded values must keep working unchanged.

The three result holders, QueryTgVideoLiveResult, QueryTgVipProductResult and SubscribeVideoLiveResult, are the same class written out three times. Each declares a public final int returnCode and a public final response, and each has a two-argument constructor that stores them. Only the type of the response differs. Nothing in the declarations links them, so to the compiler they are three unrelated types that happen to look alike.

That hurts on the consuming side. The live client enqueues all three operations, each with its own ResponseCallback typed to the matching result. If it wants one routine that looks at the packet code before touching the response, it has no type to declare as the parameter. It either repeats the check in each callback or unpacks the int by hand and passes that around.

The second gap is what the code means. The only place here that says 0 is success is a comment inside the decode of QueryTgVideoLiveTask, which refers to RET_CODE. The other two decodes pass the same 0 to getInt without saying what it stands for, and no result offers an answer to the question. Every caller has to bring that knowledge along and write the comparison itself.

I put the shared part into a public abstract generic type, TgVideoResult, with the response type as its parameter. It owns returnCode and response, and the three existing classes extend it with their own response struct filled in. Their names and public constructors stay as they are and simply hand both arguments to the superclass. A handler can then accept TgVideoResult with a wildcard and serve any of the three operations.

An interface with two getters would be the lighter option, but it fits badly here. The holders expose public fields, not accessors, so an interface would leave the same data reachable in two ways and would still need the fields and constructor bodies repeated three times. A superclass lets the fields move up once, and reading result.returnCode or result.response on a concrete result keeps the same spelling.

Collapsing everything into one concrete generic result would remove even more text, but it would drop the three names. The live client's callbacks are typed with those names, so they would stop compiling. Keeping thin subclasses costs a few lines each and leaves that code alone. The type of response also stays precise: on a SubscribeVideoLiveResult it is still SubscribeVideoLiveRsp, because the type argument is fixed in the extends clause.

For the success question I add isPacketSuccess, which compares returnCode with a private constant PACKET_SUCCESS equal to 0. I choose the longer name on purpose. The comments in the decodes of QueryTgVipProductTask and SubscribeVideoLiveTask say that those responses carry a ret of their own, apart from the packet code. A plain isSuccess would invite a caller to skip that second check, so both the name and its Javadoc say that only the packet is judged.

I considered folding the response's own ret into the answer as well. That would need one accessor common to all the structs, and the comments speak of a ret only for two of them. It would also merge two codes that the result deliberately keeps apart. A caller who wants both can still ask the packet question first and then look at the response, which is the order that makes sense anyway.

The reading of the packet code moves into one static method, readReturnCode, next to the constant. All three decodes currently make the same getInt call with the same key and the same second argument. The key stays exactly as it is, and the second argument becomes the constant, which has the same value. Each decode still reads the int first and the "stRsp" struct second, since Java evaluates the constructor arguments from left to right.

I leave the "stRsp" read in each task instead of lifting it into a generic helper. It passes a new instance of a concrete struct and gets that struct type back, and I would have to check what bound WupPacket places on its argument before handing it a type variable. The gain would be one short expression per task, which is not worth depending on that.

Take a live-session packet whose code is read as 0. Today the decode builds a QueryTgVideoLiveResult with returnCode 0, and the caller has to write the comparison with 0. With the new lines the same object has returnCode 0 and the same response, and isPacketSuccess returns true. If the code is 3 on a subscribe packet, returnCode is 3 in both cases, and isPacketSuccess returns false. A negative code such as -1 is also false, because the test is equality and not a sign check.

One limit stays and belongs in the documentation. Because 0 is handed to getInt as its second argument, which is probably the fallback for an absent value, a packet with no code would read as success. That is already how returnCode behaves, and changing it would alter what callers receive. I keep the value and state in the comment on readReturnCode that the fallback equals success, so nobody takes a true answer as proof that the code was present.

The superclass constructor is private. Nested classes of the same outer class may still call it through super, so the three results compile, while code elsewhere cannot add a fourth kind. The fields remain final and are set only there, so the results stay immutable. The Javadoc on SubscribeVideoLiveResult credits its own constructor with setting the fields, which stops being true, so I reword it. Since response now has the erased type Object in the superclass, separately compiled callers that read it need a rebuild, while their source stays the same.

A test can work on the results alone, because their constructors are public. It should build each of the three with code 0 and with a nonzero code, and check isPacketSuccess, returnCode and that response is the very instance passed in. It should also send all three through one method that takes TgVideoResult with a wildcard, which pins the common type at compile time. If WupPacket is easy to fill in a test, a decode with a nonzero code for each task would guard the shared read too.

@@ -3,7 +3,8 @@
  * products and subscribing to a live session. Each factory method pairs the stored application
  * context and app key with the caller's request struct in a new task. Tasks encode the struct
  * under "stReq". On decode, they put the packet's int return code and the "stRsp" struct into an
- * operation-specific result holder.
+ * operation-specific result holder. The holders share TgVideoResult, which states in one place
+ * which packet code means success and lets one handler serve any of the three operations.
  */
 package com.velrodor.taf.protocol.TP;
 
@@ -40,13 +41,44 @@
         return new SubscribeVideoLiveTask(this.appContext, this.appKey, request);
     }
 
-    public static final class QueryTgVideoLiveResult {
+    /**
+     * The part of an outcome that is the same for all three operations: the packet's return code
+     * and the decoded response struct. Code that does not care which operation ran can accept this
+     * type.
+     *
+     * @param <R> the response struct of the operation
+     */
+    public abstract static class TgVideoResult<R> {
+        /** The packet code that RET_CODE defines as success. */
+        private static final int PACKET_SUCCESS = 0;
+
         public final int returnCode;
-        public final QueryTgVideoLiveRsp response;
+        public final R response;
 
-        public QueryTgVideoLiveResult(int returnCode, QueryTgVideoLiveRsp response) {
+        // Private, so that only the result classes nested in TgVideoApi can extend this type.
+        private TgVideoResult(int returnCode, R response) {
             this.returnCode = returnCode;
             this.response = response;
+        }
+
+        /**
+         * Tells whether the packet reports success. Only returnCode is judged: a response struct
+         * that carries its own code has to be checked separately.
+         */
+        public final boolean isPacketSuccess() {
+            return this.returnCode == PACKET_SUCCESS;
+        }
+
+        // The second argument of getInt equals the success code, so a true isPacketSuccess() does
+        // not prove that the packet carried a code.
+        private static int readReturnCode(WupPacket in) {
+            return in.getInt("", PACKET_SUCCESS);
+        }
+    }
+
+    public static final class QueryTgVideoLiveResult extends TgVideoResult<QueryTgVideoLiveRsp> {
+        public QueryTgVideoLiveResult(int returnCode, QueryTgVideoLiveRsp response) {
+            super(returnCode, response);
         }
     }
 
@@ -65,19 +97,16 @@
 
         @Override
         public QueryTgVideoLiveResult decodeResponse(WupPacket in) {
-            // The int is read with 0 as its second argument, the value RET_CODE defines as
-            // success; a new empty QueryTgVideoLiveRsp is passed with the "stRsp" key.
-            return new QueryTgVideoLiveResult(in.getInt("", 0), in.get("stRsp", new QueryTgVideoLiveRsp()));
+            // The packet code is read the same way for every operation; a new empty
+            // QueryTgVideoLiveRsp is passed with the "stRsp" key.
+            return new QueryTgVideoLiveResult(
+                    TgVideoResult.readReturnCode(in), in.get("stRsp", new QueryTgVideoLiveRsp()));
         }
     }
 
-    public static final class QueryTgVipProductResult {
-        public final int returnCode;
-        public final QueryTgVipProductRsp response;
-
+    public static final class QueryTgVipProductResult extends TgVideoResult<QueryTgVipProductRsp> {
         public QueryTgVipProductResult(int returnCode, QueryTgVipProductRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -98,21 +127,18 @@
         public QueryTgVipProductResult decodeResponse(WupPacket in) {
             // The decoded QueryTgVipProductRsp carries its own ret and message fields, separate
             // from the packet-level code stored in returnCode.
-            return new QueryTgVipProductResult(in.getInt("", 0), in.get("stRsp", new QueryTgVipProductRsp()));
+            return new QueryTgVipProductResult(
+                    TgVideoResult.readReturnCode(in), in.get("stRsp", new QueryTgVipProductRsp()));
         }
     }
 
     /**
-     * Immutable pair of return code and response for subscribeVideoLive; the constructor is the
-     * only place the fields are set.
+     * Immutable pair of return code and response for subscribeVideoLive; the fields are set only
+     * by the TgVideoResult constructor.
      */
-    public static final class SubscribeVideoLiveResult {
-        public final int returnCode;
-        public final SubscribeVideoLiveRsp response;
-
+    public static final class SubscribeVideoLiveResult extends TgVideoResult<SubscribeVideoLiveRsp> {
         public SubscribeVideoLiveResult(int returnCode, SubscribeVideoLiveRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -133,7 +159,8 @@
         public SubscribeVideoLiveResult decodeResponse(WupPacket in) {
             // SubscribeVideoLiveRsp likewise has its own ret at tag 0, so callers see both the
             // packet code and the response's code.
-            return new SubscribeVideoLiveResult(in.getInt("", 0), in.get("stRsp", new SubscribeVideoLiveRsp()));
+            return new SubscribeVideoLiveResult(
+                    TgVideoResult.readReturnCode(in), in.get("stRsp", new SubscribeVideoLiveRsp()));
         }
     }
 }
